Once a download starts, the user is stuck behind a progress dialog that cannot be dismissed, and on a bad connection that can last for minutes. Let the user cancel a running download from the dialog. Cancelling should close the dialog at once, open nothing and show no failure message.

A download that is cancelled, breaks off or brings back an empty body must also leave an earlier saved document of the same name as it was. Today the old copy is overwritten from the first byte, so an unfinished download destroys it and leaves a damaged file behind.

The dialog is created with setCancelable(false) and carries only a message, so from the moment it shows until onPostExecute dismisses it the user has no way out. The connect and read timeouts are both 120000 milliseconds. A server that accepts the connection and then goes silent therefore holds the screen for two minutes, and one that sends a few bytes now and then can hold it much longer, because the read timeout applies to each read and not to the whole transfer.

The obvious small step is to make the dialog cancelable, but that alone is wrong. It would only hide the dialog: the background step would carry on, and the document would open over whatever the user is doing by then. An explicit Cancel button that actually stops the work is the better fit. I leave setCancelable(false) as it is, so a stray press of the back key does not throw away a nearly finished transfer.

Stopping the work needs a flag that both threads see. The button is pressed on the UI thread while the loop runs in doInBackground, so the flag has to be volatile. I keep it inside this class and do not lean on a cancel facility of BackgroundTask, since I would first have to check what that base class does after a cancel and whether onPostExecute still runs. With my own flag the existing path stays: the background step returns null and onPostExecute decides what to show.

A flag checked between reads is not enough by itself, because the slow case is precisely a read that does not return. So the task also remembers its connection, and cancelling disconnects it, which should make a blocked read fail early. Closing a secure socket can involve network traffic, and Android forbids that on the UI thread, so the disconnect goes onto a short-lived thread of its own. If the disconnect has no effect in some phase, the dialog is gone anyway and the flag still settles the outcome later.

The order of the two fields matters. The background step publishes the connection first and reads the flag afterwards, just before it asks for the response code. The cancel handler sets the flag first and reads the connection afterwards. Whichever way the two interleave, at least one side notices the other. A cancel that comes before the request goes out ends the task without any request, because the flag is tested ahead of getResponseCode in the same condition.

The second half of the problem is the file. At present the output stream opens directly on the final file in the Download folder, which empties an existing one before the first byte arrives. Several screens pass one and the same short name for different documents, so a salary card download that breaks off can ruin a payslip saved earlier. That is already a weakness when the connection drops, and a Cancel button would make it an everyday event. Offering cancel without fixing this would be careless.

So the body goes to a temporary file in the same folder and is renamed to the final name only once the stream has ended normally. Staying in one folder keeps the rename on one volume, where it replaces an existing file in a single step. Writing to the app's cache and copying over afterwards would bring the half-written window back during the copy. If the rename fails, I throw an IOException, which the existing catch turns into the usual null.

The temporary name must be unique and not derived from the document's name. After a cancel the old background step may still be winding down while the user starts the same download again. With a fixed name such as the document's plus a suffix, the old task's cleanup could delete the file that the new task is filling. File.createTempFile avoids that, and a constant prefix satisfies its minimum length of three characters whatever name the caller passes.

Cleanup belongs in a finally block, because there are now several exits: an exception, a cancel in the loop, a cancel after the loop and an empty body. After a successful rename the temporary path no longer exists, so the delete there does nothing. If the whole process is killed in the middle of a transfer, a stray file ending in .part can remain in the folder; I accept that, since the saved document is still intact.

Take a saved payslip.pdf of 50000 bytes and a new body of 20000 bytes whose connection drops after 16384 bytes, that is after two full buffers of 8192. Under the present lines the old content is lost as soon as the stream opens, and payslip.pdf ends up holding 16384 bytes of a broken document, while the user sees "Download failed". Under the new lines those 16384 bytes sit in the temporary file, the read throws, the finally block deletes it, and payslip.pdf still has its 50000 bytes. The toast is the same.

Now let the user press Cancel in that transfer after the first 8192 bytes are written. Today there is no such button, so the only choices are to wait or to kill the app. With the change the dialog closes, since a dialog button dismisses its dialog, and the next read either throws or returns data that the flag check refuses to write. The result is null, nothing is renamed, and onPostExecute returns right after dismiss without a toast. The second dismiss on a closed dialog is harmless.

An empty body needs a decision as well. onPostExecute already treats a zero-length file as a failure, but by then the old copy would have been replaced by nothing. I return null before the rename when the temporary file is empty. The user sees the same toast, and the saved document survives. The length test in onPostExecute can stay, as it costs nothing.

There is one late case: Cancel is pressed after the rename but before onPostExecute runs. The new document is then complete and stays in the folder, but it does not open, which is what the user asked for. The payslip list has a subclass that overrides onPostExecute. It will now receive null after a cancel, and also for an empty body, where it used to get a zero-length file. Null is already its failure value, so it should cope, but whether it shows a failure message of its own after a cancel still has to be checked.

Tests should pin down the file results first: a stream that throws halfway, a cancel during the loop and an empty body each leave an existing file byte for byte the same and no .part file behind, while a full transfer replaces it. A status of 404 must still give null with no file created. For the UI side, a cancelled task shows no toast and starts no viewer, and a cancel before the request goes out never asks for a response code. The stack trace is also skipped when the exception is merely the effect of the cancel, so the log keeps its meaning.

@@ -2,12 +2,14 @@
  * Runs in three steps: the dialog shows before work starts, doInBackground fetches the URL and
  * writes the body to a file, and onPostExecute dismisses the dialog and hands the file to a viewer
  * through a content URI. A null result from the background step stands for any failure, including
- * an error status, and a zero-length file is treated the same way.
+ * an error status and an empty body, and also for a download the user cancelled. The body is
+ * collected in a temporary file, which takes the final name only when it is complete.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Base64;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,13 +30,18 @@
  * Downloads a document or an image behind a progress dialog into the Download folder of
  * external storage, then opens it in a viewer app. The file takes the last part of name; when
  * that has no extension, the extension of the URL's file is added, or ".pdf" when it has none.
- * The request carries the stored authorization, as SecureHttpTask sends it.
+ * The request carries the stored authorization, as SecureHttpTask sends it. The dialog has a
+ * Cancel button; a cancelled download opens nothing, shows no toast and, like a failed one,
+ * leaves an earlier file of the same name untouched.
  */
 public class DownloadTask extends BackgroundTask<String, Void, File> {
     public Context context;
     public String url;
     public String name;
     public ProgressDialog progressDialog;
+    // Both are shared between the UI thread, where Cancel is pressed, and the background step.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadTask(Context context, String url, String name, String message) {
         this.context = context;
@@ -42,6 +50,31 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when Cancel is pressed; the button itself closes the dialog. The
+     * disconnect ends a read that is still waiting for the server. It may touch the network, which
+     * is not allowed on the UI thread, so it gets a thread of its own.
+     */
+    private void stopDownload() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
     }
 
     @Override
@@ -51,8 +84,11 @@
 
     @Override
     public File doInBackground(String... params) {
+        File partial = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the cancelled flag is read below, so a cancel is never missed.
+            activeConnection = connection;
             // The header follows the stored auth type: token mode sends the prefix plus the stored
             // token, basic mode sends Base64 of user id and password joined by a colon, and any
             // other value sends no header.
@@ -66,31 +102,56 @@
             connection.setConnectTimeout(120000);
             connection.setReadTimeout(120000);
             // Status codes of 400 and above end the task with null before any file is created, so
-            // onPostExecute shows the failure toast.
-            if (connection.getResponseCode() >= 400) {
+            // onPostExecute shows the failure toast. A cancel before this point sends no request.
+            if (cancelled || connection.getResponseCode() >= 400) {
                 connection.disconnect();
                 return null;
             }
             File directory = new File(Environment.getExternalStorageDirectory(), "Download");
             directory.mkdirs();
-            // A file of the same name already in the Download folder is overwritten.
+            // A file of the same name already in the Download folder is replaced, but only once the
+            // new one is complete. The temporary name is unique, so a cancelled task that is still
+            // ending cannot disturb a new download of the same document.
             File file = new File(directory, fileName());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            partial = File.createTempFile("download", ".part", directory);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        return null;
+                    }
                     out.write(buffer, 0, read);
                 }
             }
+            if (cancelled || partial.length() == 0) {
+                return null;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file);
+            }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            // After a cancel the exception only reports the closed connection.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return null;
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     @Override
     public void onPostExecute(File file) {
         progressDialog.dismiss();
+        // The user asked for the stop, so there is no failure to report and nothing to open, even
+        // when the cancel came just after the file was complete.
+        if (cancelled) {
+            return;
+        }
         if (file == null || file.length() == 0) {
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             return;
